The business-service picker test covers only one path: adding a second pick to the saved one. It then judges the result by the shop that shopService already holds locally, so a save that never reaches the server could still pass. Nothing checks that a saved pick can be taken away, or that saving without touching anything keeps what was there. Please extend the test to cover both of these cases, and have every case confirm the picks as the server returns them. The existing checks on the picks, their order and the catalogue's size must stay.

The present test opens the page by storeId, waits for "已选", taps 车辆收购, taps 保存 and waits until `backed` is true. It then reads the shop through `shopService.getShop(storeId)` and expects 车辆收购 and 车辆销售 selected, in that order, out of 25 items. That is a sound check of one path, but it leaves two gaps: where the answer is read from, and which user actions are tried.

The first gap is the source of the answer. The comment above the test says that the cached shop shows the item selected, and the header says that setUp refreshes the local shop list so that the page can be opened. So `getShop` most likely answers from that local list. If the page updated the local shop and called `onBack` while the request carried the wrong body, the assertions would still hold. The user would lose the pick at the next refresh, and this test would not notice.

The second gap is removal. Suppose the page only ever added tapped names to the saved ones. Starting from 车辆销售 and tapping 车辆收购 gives both names, which is exactly what the present assertion wants. A picker that cannot clear an item therefore passes today. With a case that taps 车辆收购 and then 车辆销售, that same faulty page would still save both names, while the expected list holds only 车辆收购, so the test fails as it should.

I read the server's copy by calling `shopService.refreshShopsFromRemote(7L)` and then `getShop` again. The header already describes setUp as refreshing the local list, so this is the established way to bring remote state into the service, and user 7 is the owner named there. Querying an endpoint directly would tie the test to a response shape that the page itself never deals with. The refresh probably replaces the local entry instead of merging into it. That is worth confirming in shopService, because a merge that preferred local values would weaken the check.

In the existing case the cached read stays first and the refresh comes after it. The order matters: refreshing first would overwrite the local list, and the test could no longer tell whether the page had updated the cached shop. With this order, a stale cache fails the old assertions and a save missing from the server fails the new ones. A failure therefore also says which side is wrong.

Three cases need the same opening and the same ending, so I move both into helpers. `openPage` sets the content and waits for "已选", and the comment explaining that wait moves with it, because the reason applies to every case that taps an item: a tap made before the shop is read would be undone. `save` taps 保存 and waits for `onBack`. Copying these waits into each test would invite someone to drop one of them, and the resulting failure would be intermittent and hard to read.

For `save` to see the callback, `backed` has to move from a local variable in the test to a property of the class. JUnit creates a new instance of the test class for each test method, so the flag starts out false every time and needs no reset in setUp. I considered passing a lambda or returning a state holder from `openPage`, but for a single flag used by a single page that adds more to read than it saves.

In the removal case I tap 车辆收购 before 车辆销售, so the selection is never empty along the way. Whether the page accepts an empty selection is a separate question, and this case should not depend on the answer. It does assume that tapping a selected item toggles it off, which is what a multi-select picker would normally do. I also assert 25 items there, because a cleared item should remain in the catalogue with its flag off. A page that dropped the item altogether would produce the right list of picks but only 24 items.

The untouched case opens the page, saves at once and expects only 车辆销售 to be selected on the server. It guards against a page that builds its payload from taps alone: such a page would send no selected items and wipe the saved pick. I do not assert the catalogue size there. A page could reasonably skip the request when nothing has changed, and then the shop would keep the single item it was created with. The promise to the user is that the pick survives, so that is all this case pins down.

Both waits keep their limit of 20_000 milliseconds, and `servicesOnServer` keeps the `!!` on the result of `getShop`, so a shop that disappears after the refresh fails the test outright. The helper also asserts that the refresh itself returns true. Without that, a failed refresh could leave the cached shop in place, and the test would quietly go back to checking the local copy, which is the very weakness being closed.

The header comment needs to follow, since it speaks of a single test that taps a second item and reads the shop once. It should describe what the cases share and where each reads its answer. No new imports are needed: `runBlocking`, `assertTrue` and the Compose finders are all used in this class already, and the production page is not touched. If the removal case fails when it first runs, I would look at the page's toggle and its save payload before doubting the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the business-service picker. setUp creates a shop for user 7 whose saved catalogue holds
  * one selected item, 车辆销售, and refreshes the local shop list, so the page can be opened by storeId
- * alone without selecting the shop. The test waits for the saved pick to show, taps a second item
- * and saves. It then waits for onBack and reads the shop through shopService to check the picks
- * and the catalogue's size.
+ * alone without selecting the shop. Each test waits for the saved pick to show, taps the items its
+ * case needs, if any, and saves. It then waits for onBack, refreshes the shop list from the server
+ * and checks the picks that come back. The first test also checks the cached shop before that
+ * refresh, with the order of the picks and the catalogue's size.
  */
 package cn.valrorio.shop.pages.shop.manage.business_service
 
@@ -44,6 +45,10 @@
      * Zero until setUp stores the id of the shop it creates.
      */
     private var storeId = 0L
+    /**
+     * False until the page opened by openPage calls onBack.
+     */
+    private var backed = false
 
     @Before
     fun setUp() {
@@ -77,18 +82,37 @@
         userService.setRuntimeUser(userService.user.copy(userId = 0L))
     }
 
-    // A picked service item is saved with the whole catalogue and the cached shop shows it selected.
-    @Test
-    fun aPickedServiceIsSavedAsTheShopsSelection() {
-        var backed = false
+    /**
+     * Opens the page for the shop from setUp and waits until its saved pick shows.
+     */
+    private fun openPage() {
         compose.setContent { ShopManageBusinessServicePage(params = mapOf("storeId" to storeId), onBack = { backed = true }) }
         // The catalogue is there before the shop is read; its pick ("已选") shows once it is, and would undo an earlier tap.
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("已选")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("车辆收购").performClick()
+    }
+
+    private fun save() {
         compose.onNodeWithText("保存").performClick()
         // onBack is the page's signal that saving has finished, so backed turning true ends the
         // wait.
         compose.waitUntil(20_000) { backed }
+    }
+
+    /**
+     * Refreshes the local shop list first, so the items returned are the ones the server holds.
+     * This overwrites the cached shop; a check of the cache has to come before it.
+     */
+    private fun servicesOnServer() = runBlocking {
+        assertTrue(shopService.refreshShopsFromRemote(7L))
+        shopService.getShop(storeId)
+    }!!.businessService
+
+    // A picked service item is saved with the whole catalogue and the cached shop shows it selected.
+    @Test
+    fun aPickedServiceIsSavedAsTheShopsSelection() {
+        openPage()
+        compose.onNodeWithText("车辆收购").performClick()
+        save()
         // The !! fails the test if the shop cannot be found after saving.
         val items = runBlocking { shopService.getShop(storeId) }!!.businessService
         // The order matters: the new pick 车辆收购 must come before 车辆销售 in the saved list.
@@ -96,5 +120,30 @@
         // Expects 25 items, the whole catalogue, while setUp sent only one, so the save writes
         // every item with its flag and not just the picks.
         assertEquals(25, items.size)
+        // The server must hold the same, or the pick would be lost at the next refresh.
+        val remote = servicesOnServer()
+        assertEquals(listOf("车辆收购", "车辆销售"), remote.filter { it.selected }.map { it.itemName })
+        assertEquals(25, remote.size)
+    }
+
+    // Tapping the saved pick clears it, and the item stays in the catalogue unselected.
+    @Test
+    fun aSavedPickTappedAgainIsCleared() {
+        openPage()
+        // The new pick goes first, so the selection is never empty.
+        compose.onNodeWithText("车辆收购").performClick()
+        compose.onNodeWithText("车辆销售").performClick()
+        save()
+        val remote = servicesOnServer()
+        assertEquals(listOf("车辆收购"), remote.filter { it.selected }.map { it.itemName })
+        assertEquals(25, remote.size)
+    }
+
+    // Saving without a tap keeps the pick the shop already had.
+    @Test
+    fun savingWithoutATapKeepsTheSavedPick() {
+        openPage()
+        save()
+        assertEquals(listOf("车辆销售"), servicesOnServer().filter { it.selected }.map { it.itemName })
     }
 }
